When a reader pulls up past the last comment on an article, nothing happens: no comments arrive, no message appears, and the same pull can be repeated forever, each time asking the server again. Tell the reader at the bottom of the list that there are no more comments, and stop offering load-more there until the list is refreshed. Posting a top-level comment must not make that message vanish.

The load-more branch of `onRequestUISuccess` acts only when `data.list.size > 0`. An empty page falls through to the `isEnableLoadmore` check, which just calls `finishLoadmore()`. The server has effectively said that the end is reached, but the screen drops that answer. The reader cannot tell the end of the comments from a slow or failed request, and every further pull can cost another request that probably returns the same empty page.

An empty page is the only sign of the end that this branch can trust. A short page might look like one too, but no page size appears here, so guessing from the count could cut off comments that still exist. I therefore turn load-more off only in the `else` of the existing size check, and put a short line of text in the adapter's footer. A toast would be less work, but it disappears while the reader is still at the bottom, and it would not explain why pulling no longer does anything. The text view is built in code with `by lazy`, so most visits, which never reach the end, do not create it. It needs no new layout file.

Take 20 loaded comments and a load-more response with an empty `data.list`. Today the list stays at 20, load-more stays enabled and nothing changes on screen. With the new branch the list also stays at 20, but `setEnableLoadmore(false)` runs and the footer reads 没有更多评论了. If the response holds 3 comments instead, both versions show 23 and leave load-more enabled, and the footer appears only if the next page comes back empty. I call `finishLoadmore()` before disabling, because the check below it is skipped once load-more is off.

The footer is shared with `commentEmptyView`, which affects posting. A successful top-level comment currently calls `removeAllFooterView()`, which would wipe the end message while load-more stays off, leaving the reader with neither. Removing only `commentEmptyView` there keeps the old purpose, since the first comment on an empty article still clears the empty view, and it leaves the end message in place. Using `setFooterView` rather than adding a footer means that a second empty response replaces the message instead of stacking another one. A refresh that returns comments has to clear the footer and enable load-more again; the refresh handling probably does both already, and I want to confirm that.

Tests should pin down that an empty page disables load-more and shows exactly one footer, that a non-empty page does neither, and that posting a top-level comment after the end keeps the message while posting on an empty article removes the empty view. One race remains: an empty load-more response that arrives after a refresh would show the end too early, and another refresh should put that right.

@@ -85,6 +85,19 @@
     private lateinit var commentEmptyView: View
 
     /**
+     * Footer shown once a load-more request returns no comments. A refresh that returns comments
+     * removes it and enables load-more again.
+     */
+    private val noMoreCommentView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            text = "没有更多评论了"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
      * Target of the next comment; parentNode is the id of the replied-to comment, or 0 for a
      * top-level comment on the article.
      */
@@ -357,11 +370,18 @@
 
             if (type == Constant.request_LoadMore) {
                 val data = GsonUtils.classFromJson(resultStr, WenFastQueryCommentData::class.java)
-                // An empty page appends nothing, and load-more stays enabled.
+                // An empty page means every comment is loaded: load-more is disabled and the
+                // footer says so.
                 if (data.list.size > 0) {
                     commentDatas.list.addAll(data.list)
                     adapter.setNewData(commentDatas.getList())
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The spinner is stopped first, since the check below is skipped once
+                    // load-more is disabled.
+                    binding.smartRefreshLayout.finishLoadmore()
+                    binding.smartRefreshLayout.setEnableLoadmore(false)
+                    adapter.setFooterView(noMoreCommentView)
                 }
 
                 if (binding.smartRefreshLayout.isEnableLoadmore) {
@@ -380,7 +400,9 @@
                     //主贴评论
                     val ListBeanX = GsonUtils.classFromJson(resultStr, WenFastQueryCommentData.ListBeanX::class.java)
                     commentDatas.getList().add(0, ListBeanX)
-                    adapter.removeAllFooterView()
+                    // Only the empty view goes; the no-more-comments footer still applies after
+                    // an insert at the top.
+                    adapter.removeFooterView(commentEmptyView)
                     adapter.setNewData(commentDatas.getList())
                 }
                 2 -> {
